Driver.settle() waits forever when the Firebase client never delivers the test mark, so a test whose server connection fails hangs the whole build instead of failing. The wait should be bounded in real time and end with a clear test failure.

settle() writes a rising value to the testMark node, adds a single-value listener, and then spins. Each pass parks the thread for 1 ms and idles the main looper until the listener has set seen[0]. Its own comment admits the weakness: there is no timeout, so it loops forever if the mark is never seen. Every helper that talks to the server, including write, waitFor, idleFor and quickGamePair, goes through settle. One lost connection or one misrouted event therefore turns a single test into a hung JVM, and the run never reports which test it was.

waitFor already bounds itself, but on the looper's clock: 100 steps of 200 ms, then fail. That clock cannot help here, because settle deliberately does not move it while waiting for the client thread. The only measure that moves is real time, so I take a deadline from System.nanoTime() before the loop and compare against it with a subtraction, which stays correct if nanoTime wraps. When the deadline has passed and seen[0] is still false, the loop calls fail(), the same way waitFor gives up. The limit is a named Duration field next to the other static state, so it is easy to find and raise on a slow machine. Thirty seconds is far longer than a local round trip, so healthy runs are never cut short.

The deadline check sits inside the loop, after the loop condition has already tested seen[0]. A mark that arrives right at the limit still counts as seen. Each of the three rounds gets its own deadline, so a slow but working server is not punished for the earlier rounds. The misleading comment changes to describe the bound. Nothing else in the file needs to change: fail and Duration are already imported.

Take a mark that is seen after about 3 ms. It loops about three times today and does the same with the bound, with no visible difference. Now take a mark that never arrives. Today the test blocks indefinitely. With the bound it fails after 30 s with "the server did not answer within 30 s of real time".

@@ -49,6 +49,10 @@
      * Rises on every settle round, so each round writes a value the server has not held before.
      */
     private static long marks;
+    /**
+     * How long settle() waits on the host's real clock for its mark before it fails the test.
+     */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
 
     private Driver() {
     }
@@ -214,9 +218,14 @@
                 }
             });
             // The listener is delivered on the main looper, so the looper must be idled while
-            // waiting. The 1 ms park gives the client thread time. There is no timeout: this loops
-            // forever if the mark is never seen.
+            // waiting. The 1 ms park gives the client thread time. The wait is bounded by
+            // SETTLE_LIMIT of real time, so a mark that is never seen fails the test rather than
+            // hanging it.
+            long deadline = System.nanoTime() + SETTLE_LIMIT.toNanos();
             while (!seen[0]) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("the server did not answer within " + SETTLE_LIMIT.getSeconds() + " s of real time");
+                }
                 LockSupport.parkNanos(1_000_000);
                 looper.idle();
             }
